When a caller's alias points at a font that the list aliases again, the stored pair stops at the first step. On Linux, mapping "Foo" to "Arial" keeps Foo->Arial, although the defaults say Arial is not installed and should become Liberation Sans. The same happens when a caller re-aliases a default target. Alias sets should follow such chains to their end when they are built. Loops must not hang and should keep their given pairs. Callers should also be able to ask an alias set which font a given name ends up as.

The constructor builds `m_AliasList` from two sources. When `bUseInternalAliases` is true it copies `defaultAliases` and then `putAll`s the caller's map over it. When it is false it copies only the caller's map. In either case every pair is stored exactly as given. `getAliasList` then hands out a copy, and the options code turns each key and value into a separate original/alias pair for the export engine. So every pair leaves this class as a single independent substitution.

That is fine while no target is also a key. It breaks as soon as the caller's entries and the defaults meet. On a non-Windows JVM the defaults hold Arial->Liberation Sans. A caller who adds Foo->Arial, meaning "treat Foo like Arial", gets the stored pair Foo->Arial. If the engine applies each pair once, which is probably the case, Foo ends up as Arial, the very font the defaults say is missing. The reverse case is just as awkward. A caller who prefers another face adds Liberation Sans->DejaVu Sans, but every default such as Arial->Liberation Sans still points at Liberation Sans. The caller would have to rewrite every default to match.

What I want is for the list to be resolved once, at construction, so that every stored alias is the end of its chain. It has to happen after the merge, because chains can cross between the two sources in either direction. Resolving the caller's map on its own would miss Foo->Arial->Liberation Sans. Resolving only the defaults does nothing, since the defaults contain no chains. I checked both tables. On Windows the targets are Arial, Times New Roman and Zapfdingbats, and none of those is a key there; "itc zapfdingbats" differs in case and spacing. On the other platform the only targets are Liberation Sans and Liberation Serif, and neither is a key.

Another option is to leave the stored map alone and resolve only on lookup. But the export path reads `getAliasList` and sends its pairs unchanged. Lazy resolution would never reach the engine unless I changed the options code too, and that is outside this class. Flattening in the constructor means the pairs sent today are already resolved, with no change anywhere else. It also keeps the documented copy semantics of `getAliasList`: callers still get a fresh `HashMap`, or `null` when nothing was set.

The walk itself lives in a small static helper. It starts at a key, repeatedly looks up the current name, and stops when the lookup gives `null`. A second helper builds a fresh `HashMap` from the merged map and, for each entry with a non-null value, replaces the value with the end of the walk from that key. Walking from the key rather than the value gives the same end, and it handles a self-alias through the same loop check. The lookups use the same `HashMap`, so they stay case-sensitive, just like the existing keys. "times" and "Times" remain separate entries.

Loops need real care, because callers can pass anything. A->B plus B->A, or X->X, would make a naive walk spin forever. I track visited names in a `HashSet`. If the next name is already in the set, the walk returns `null` to mean "no end". The flattening helper then keeps the value the entry was given. A loop has no correct answer, so the least surprising result is to send exactly what today's code sends for it. This covers entries that only lead into a loop as well: with C->A, A->B, B->A, all three keep their given aliases. I considered throwing `IllegalArgumentException` instead. That would turn maps that construct fine today into failures, and the task does not ask for that.

Null values also need a decision. `HashMap` accepts them, and a caller could plausibly pass one. A walk that stops on a `null` lookup would turn K->null into K->K, which changes what is sent. So an entry whose value is `null` is skipped and keeps its `null`. An entry that reaches such a key mid-chain stops there: A->B with B->null stores A->B, which is what you would expect. Null keys work because both `HashMap` and `HashSet` allow them. `Map.of`, which the tests use, forbids nulls anyway.

The helper reads from the merged map and writes into a separate copy. That keeps iteration safe and makes the result independent of the order in which entries are visited. Resolving one entry never sees a half-resolved value of another. The caller's `AliasList` is still only read, never written, and the constructor's comments about copying the static table and about caller entries replacing defaults stay true.

For querying I add a public method that takes a font name and returns its stored alias, or the name itself when there is none or no list was set. Since the stored map is already flattened, this is one `get` plus a null check. It reports exactly what the engine receives, including given pairs left untouched by a loop. That is more honest than running a fresh walk that could disagree with the stored pairs.

Under the present lines, on a non-Windows JVM, `new FontAliases(true, Map.of("Foo", "Arial"))` stores Foo->Arial and Arial->Liberation Sans. Under the new lines it stores Foo->Liberation Sans and Arial->Liberation Sans, and asking about "Foo" gives "Liberation Sans". With `Map.of("Liberation Sans", "DejaVu Sans")` the present code keeps Arial->Liberation Sans. The new code stores Arial->DejaVu Sans, Calibri->DejaVu Sans and so on for every sans default, while the serif defaults still end at Liberation Serif.

For the existing callers nothing changes. The options default uses `new FontAliases(true, null)`, and because the defaults have no chains, every stored pair is identical to today. The test passes `false` with Old->New, and "New" is not a key, so the pair stays Old->New. `getDefaultAliases` still returns a plain copy of the unflattened table. I note that in its documentation so nobody expects it to reflect caller entries.

The class documentation, the field comment, the `getAliasList` documentation and the constructor documentation all need a sentence saying the stored aliases are chain ends and how loops behave. The comment on `defaultAliases` gains a note that its targets are never its own keys, which explains why defaults alone resolve to themselves. Two new imports are needed, `HashSet` and `Set`, both from `java.util`, which the file already uses.

A test should pin down the Foo->Arial case with internal aliases on, and a caller re-aliasing Liberation Sans. The second one is platform-dependent, so it should be guarded on the same `os.name` check. It should also cover a two-element loop and a self-alias keeping their given values, a `null` value surviving as `null`, a chain built only from the caller's map with internal aliases off (A->B, B->C giving A->C, B->C), and the query method returning the name itself for unknown fonts and when the list is `null`.

@@ -1,11 +1,18 @@
 package com.oracle.outsidein.options;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use {@link FontAliases} to map font names that may not be available on the machine to font names that are,
  * such as Windows Arial->Linux Liberation Sans.
+ * <p>
+ * Aliases are resolved through chains when the list is built: if a name is aliased to a font that is itself
+ * aliased, the stored alias is the font at the end of the chain. For example, with the non-Windows defaults an
+ * alias Foo->Arial is stored as Foo->Liberation Sans. An entry whose chain loops back on itself has no end, so it
+ * keeps the alias it was given.
  */
 public class FontAliases
 {
@@ -16,7 +23,8 @@
     private static final boolean isWindows = System.getProperty("os.name").startsWith("Windows");
 
     /**
-     * Stores the list of font aliases 
+     * Stores the list of font aliases, with every chain already followed to its end,
+     * or {@code null} if none set
      */
     private Map<String, String> m_AliasList;  
     
@@ -24,6 +32,7 @@
     /**
      * Gets the current list of font aliases as a copy. This allows caller to change the copy without updating the internal map.
      * To change the internal map, create a new {@link FontAliases} object.
+     * Each alias in the copy is already the end of its chain, as described for {@link FontAliases}.
      * @return A copy of the list of aliases or {@code null} if none set
      */
     public Map<String, String> getAliasList()
@@ -31,6 +40,22 @@
         // Returns a fresh HashMap each time, so changes by the caller never reach m_AliasList.
         // Null stays null so callers can tell "no aliases" from an empty map.
         return (m_AliasList != null) ? new HashMap<String, String>(m_AliasList) : null;
+    }
+
+    /**
+     * Gets the font that {@code fontName} is replaced with. The answer matches the pairs returned by
+     * {@link #getAliasList()}, so a chain of aliases is already followed to its end. Lookup is case-sensitive.
+     * @param fontName The font name to look up
+     * @return The alias for {@code fontName}, or {@code fontName} itself if it has no alias or no list is set
+     */
+    public String resolve(String fontName)
+    {
+        if (m_AliasList == null)
+            return fontName;
+
+        // The stored map is already flattened, so one lookup gives the end of the chain.
+        String alias = m_AliasList.get(fontName);
+        return (alias != null) ? alias : fontName;
     }
 
     /**
@@ -38,6 +63,11 @@
      * into the list. If {@code AliasList} is not {@code null}, then those aliases are copied over as well. If {@code bUseInternalAliases} is {@code false}
      * and {@code AliasList} is not {@code null}, only the aliases in {@code AliasList} are copied. If {@code bUseInternalAliases} is {@code false}
      * and {@code AliasList} is {@code null}, {@link #m_AliasList} is set to {@code null}.
+     * <p>
+     * Chains are followed after the two sources are merged, so an alias given in {@code AliasList} may point at a
+     * default alias and a default alias may point at a name re-aliased in {@code AliasList}; either way the stored
+     * alias is the end of the chain. Entries whose chain loops, and entries whose alias is {@code null}, keep the
+     * alias they were given. {@code AliasList} itself is never modified.
      * @param bUseInternalAliases {@code true} means aliases found in {@link #defaultAliases} and passed in {@code AliasList} are copied. {@code false} means only copy {@code AliasList}
      * @param AliasList A {@link Map} containing font aliases
      */
@@ -56,10 +86,16 @@
             m_AliasList = new HashMap<String, String>(AliasList);
         else
             m_AliasList = null;
+
+        // Chains are followed only after the merge, so a caller entry can lead into a default one
+        // and a default target can be re-aliased by the caller.
+        if (m_AliasList != null)
+            m_AliasList = resolveChains(m_AliasList);
     }
     
     /**
      * Default font aliases. Which aliases are used depends on whether {@link #isWindows} is {@code true}.
+     * No target in either table is itself a key of that table, so the defaults contain no chains of their own.
      */
     private static final Map<String, String> defaultAliases = new HashMap<String, String>();
     
@@ -151,6 +187,8 @@
     
     /**
      * Get a copy of the internal Map of default font aliases
+     * The defaults are returned as stored; chains formed together with caller aliases are resolved only
+     * when a {@link FontAliases} object is constructed.
      * @return The internal Map of default font aliases.
      */
     public static Map<String, String> getDefaultAliases()
@@ -158,4 +196,51 @@
         // Returns a copy so callers cannot alter the shared static table.
         return new HashMap<String, String>(defaultAliases);
     }
+
+    /**
+     * Builds a copy of {@code aliases} in which every alias is replaced by the font at the end of its chain.
+     * Entries whose chain loops, and entries whose alias is {@code null}, keep the alias they were given.
+     * @param aliases The merged aliases; only read, never modified
+     * @return A new map holding the resolved aliases
+     */
+    private static Map<String, String> resolveChains(Map<String, String> aliases)
+    {
+        // Results go into a separate copy, so resolving one entry never sees a half-resolved other entry.
+        Map<String, String> resolved = new HashMap<String, String>(aliases);
+        for (Map.Entry<String, String> entry : aliases.entrySet())
+        {
+            // A null alias is left as given; there is nothing to follow.
+            if (entry.getValue() == null)
+                continue;
+
+            String end = followChain(aliases, entry.getKey());
+            // A chain that loops has no end, so the entry keeps the alias it was given.
+            if (end != null)
+                resolved.put(entry.getKey(), end);
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows aliases from {@code fontName} until a name with no alias is reached. Lookups are case-sensitive,
+     * like the keys themselves.
+     * @param aliases The aliases to follow
+     * @param fontName The name to start from
+     * @return The last name of the chain, or {@code null} if the chain comes back to a name it already passed
+     */
+    private static String followChain(Map<String, String> aliases, String fontName)
+    {
+        Set<String> visited = new HashSet<String>();
+        String current = fontName;
+        visited.add(current);
+        while (true)
+        {
+            String next = aliases.get(current);
+            if (next == null)
+                return current;
+            if (!visited.add(next))
+                return null;
+            current = next;
+        }
+    }
 }
